Every data row in the point transfer history always shows its full key/value details under the amount. With many transfers, or transfers carrying many entries, the list gets long and it is hard to scan the amounts alone. Let a screen choose, when it creates the adapter, to have each row start with only its amount. Tapping a row should then open its details and tapping again close them, with an arrow showing the current state. Rows must keep their own state while scrolling. Screens that do not ask for this must look and behave as today.

Today a data row sets its amount text and then, with no condition at all, builds a FormAdapter and a KeyValueView from ptData.getMeta(context) and hands the adapter to the row's formView. There is no state and no choice in that path: whatever entries an item carries are shown. Someone who only wants to run an eye down the amounts has to scroll past every item's details to do it.

The history screen creates the adapter with the single Context argument. That call has to keep compiling and keep giving fully open rows, so the new behaviour must be opt-in. I leave that constructor in place and let it delegate to a second one that also takes a boolean, passing false. A screen that wants closed rows passes true.

I prefer a constructor argument to a setter. A setter could flip the mode while rows are already bound, and then each recycled holder would need its form made visible again, its tap listener taken off and its arrow cleared. Clearing the arrow is awkward, because it could also wipe a drawable that the layout itself puts on the amount text. With a final field an adapter is in one mode for life, and the default mode never touches visibility, listeners or drawables.

The open or closed state cannot live in the view holder, since a holder is reused for different items. It could be keyed by position, but a position stops meaning the same transfer as soon as entries are inserted above it. So I keep a set of the items that are open. I make it an identity set, because two transfers could carry the same values, and if the model defines equality by value, opening one would open the other as well.

The price of identity is that a reload which produces new item objects starts with everything closed, and the old objects stay referenced by the set until the adapter goes away. For a history list that probably lives as long as its screen, I find that acceptable. Anything more durable would need a stable transfer id, and I do not want to assume the model has one.

Take an item with two meta entries. Under the present lines its row shows the amount and both entries straight away. With the one-argument constructor the new lines give the same, because collapsibleDetails is false and bindDetails runs the same building code. With true passed, the item is not in the set on first bind, so formView becomes GONE and the amount gets android.R.drawable.arrow_down_float.

On the first tap, expandedItems.remove(ptData) returns false, so the item is added; showDetails then makes the form visible, switches to arrow_up_float and builds the two entries. On the second tap remove returns true, nothing is added, and the form is hidden again. Using the result of remove as the toggle keeps the listener short and leaves the set as the only record of state.

The second example is recycling. Say item A is open and its holder is later bound to item B, which was never tapped. The bind asks the set about B, gets false and hides the form, so B does not inherit A's open look. The listener is replaced in the same bind and captures B, so a tap toggles B and not A. When A is bound again, in whichever holder, it is found in the set and comes back open.

I move the form building into its own method because two paths now need it: the plain bind and the opening of a row. In collapsible mode it only runs for open rows, so a closed row does not create a FormAdapter nobody sees. A closed row may still hold the adapter of an earlier item, but that form is GONE, and opening it always goes through bindDetails, which sets a fresh adapter. The comment about stale entries moves along and now speaks of every call instead of every bind.

For the tap target I use container, which ItemViewHolder already looks up, so the area is larger than the amount text. Two things need checking on a device: whether FormView consumes touches on an open row, in which case closing works from the amount area only, and whether the base adapter attaches a click listener to the same view. Neither matters to a screen that stays with the default. On a tap I update the holder directly and do not go through an adapter notification, which avoids any question of how positions relate to the footer or sections.

The arrow has to tell people that a row can be opened at all. I have no project drawable I can count on, so I take the two platform arrows, and I set them through TextViewCompat at the end edge so that right-to-left layouts come out properly. In collapsible mode this replaces any compound drawables the amount text had. An item without meta entries would still show an arrow and open to an empty form; whether such items occur is worth checking, but I do not guess at the type getMeta returns to handle it here.

A test should pin down the default first: an adapter made with only a Context binds a data row with a visible form and no arrow set by this code. With the option on, it should check that a fresh row is hidden, that one tap shows the form and a second hides it, and that binding an open row's holder to another item hides the form while binding the first item again shows it. One more case is worth having: two items with equal values, where tapping one must leave the other closed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with point-transfer history: section header rows, data rows, and one fixed
  * footer. The view type for each position comes from PointTransferHistoryData. setViewHolder picks
  * the layout for that type and bindView fills it. A data row shows a formatted amount and a
- * key/value form built from the item's meta entries.
+ * key/value form built from the item's meta entries. With collapsible details on, that form stays
+ * hidden until the row is tapped.
  */
 package app.pointtransfer;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmelia.app.model.local.PointTransferHistoryData;
@@ -29,12 +31,30 @@
 import res.LayoutRes;
 import res.StringRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PointTransferHistoryAdapter extends RecyclerViewBaseAdapter {
     private Context context;
+    private final boolean collapsibleDetails;
+    // Items whose details are open. Compared by identity, so two transfers with equal values
+    // still open and close separately.
+    private final Set<PointTransferHistoryData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PointTransferHistoryData, Boolean>());
 
     public PointTransferHistoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsibleDetails set, data rows start with only their amount and a tap opens or
+     * closes the details. Otherwise the details are always shown.
+     */
+    public PointTransferHistoryAdapter(Context context, boolean collapsibleDetails) {
         super(context);
         this.context = context;
+        this.collapsibleDetails = collapsibleDetails;
     }
 
     @Override
@@ -88,7 +108,8 @@
 
     /**
      * Only the section-header and data types are filled in; any other view type is left as
-     * inflated.
+     * inflated. With collapsible details on, a data row is opened or closed according to its own
+     * item, so a recycled row never inherits the state of another.
      */
     public void bindView(RecyclerView.ViewHolder item, PointTransferHistoryData ptData, int viewType) {
         if (viewType == PointTransferHistoryData.VIEW_TYPE_SECTION_HEADER) {
@@ -106,16 +127,49 @@
                 title = context.getString(StringRes.amount_negative, String.valueOf(ptData.getAmount()));
             }
             viewHolder.amountText.setText(title);
-            // A new FormAdapter and KeyValueView are built on every bind and replace whatever
-            // adapter the recycled FormView held, so rows never show stale entries.
-            FormAdapter adapter = new FormAdapter();
-            KeyValueView keyValueView = new KeyValueView(context);
-            adapter.addItem(keyValueView.addKeyValueDataList(ptData.getMeta(context))
-                    .setKeyValueTextColor(ContextCompat.getColor(context, ColorRes.key_value_text))
-                    .setKeyValueTextSize(DimenRes.key_value_text_size)
-                    .setSeparator(StringRes.key_value_separator).build());
-            viewHolder.formView.setAdapter(adapter);
+            if (collapsibleDetails) {
+                bindCollapsibleDetails(viewHolder, ptData);
+            } else {
+                bindDetails(viewHolder, ptData);
+            }
         }
+    }
+
+    private void bindCollapsibleDetails(final ItemViewHolder viewHolder,
+                                        final PointTransferHistoryData ptData) {
+        showDetails(viewHolder, ptData);
+        // Replaced on every bind, so a tap always toggles the item the row shows now.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(ptData)) {
+                    expandedItems.add(ptData);
+                }
+                showDetails(viewHolder, ptData);
+            }
+        });
+    }
+
+    private void showDetails(ItemViewHolder viewHolder, PointTransferHistoryData ptData) {
+        boolean expanded = expandedItems.contains(ptData);
+        viewHolder.showIndicator(expanded);
+        viewHolder.formView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The form of a closed row is not built until the row is opened.
+        if (expanded) {
+            bindDetails(viewHolder, ptData);
+        }
+    }
+
+    private void bindDetails(ItemViewHolder viewHolder, PointTransferHistoryData ptData) {
+        // A new FormAdapter and KeyValueView are built on every call and replace whatever
+        // adapter the recycled FormView held, so rows never show stale entries.
+        FormAdapter adapter = new FormAdapter();
+        KeyValueView keyValueView = new KeyValueView(context);
+        adapter.addItem(keyValueView.addKeyValueDataList(ptData.getMeta(context))
+                .setKeyValueTextColor(ContextCompat.getColor(context, ColorRes.key_value_text))
+                .setKeyValueTextSize(DimenRes.key_value_text_size)
+                .setSeparator(StringRes.key_value_separator).build());
+        viewHolder.formView.setAdapter(adapter);
     }
 
     /**
@@ -133,5 +187,13 @@
             this.amountText = itemView.findViewById(IdRes.amount_text);
             this.formView = itemView.findViewById(IdRes.form_view);
         }
+
+        // Puts an arrow at the end of the amount: up while the details are open, down otherwise.
+        private void showIndicator(boolean expanded) {
+            int icon = expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(amountText, 0, 0, icon, 0);
+        }
     }
 }
